When a downloaded document's type cannot be recognised, the lookup quietly returns null, and the preview controllers then fail with no clue why. The lookup should report which content type and filename were rejected, and when a type was only recognised by its file suffix.

getAcceptFileType first compares the content type exactly against each constant. If that fails and a Content-Disposition filename exists, it compares the filename suffix, ignoring case. If neither pass matches, it returns null without saying anything. The preview controllers call getContentType() on the result straight away. An unrecognised type therefore becomes a bare NullPointerException, and the inputs that caused it are lost. Those inputs are the content type and the filename. The suffix fallback is also silent. A type rejected by the exact comparison, such as one with a charset parameter, gets rescued there, and nobody can tell it happened.

I want two diagnostics inside the lookup itself, because the lookup holds both the raw content type and the disposition. The first is a warning when nothing matches, naming the content type and the filename. The second is a fine-level message when the suffix pass decides the type, naming the suffix and the resolved constant. I could add logging in the callers instead, but that would duplicate it in each controller, and the callers only see the null, not why. The file has no logger and uses no logging library beyond Spring's http types, so I use java.util.logging from the standard library. I use the Supplier overloads so the messages are only built when that level is enabled.

The return value does not change, and neither does the order of the two passes. In the warning, the filename is read again from the disposition when it is non-null, so a missing disposition logs filename [null]. A null content type logs as [null] too. The lambdas capture contentType, suffix, filename and the loop variable, and all of them are effectively final. The logger is a static field declared after the enum constants. The constructor never touches it, so initialisation order is safe.

For example, content type "application/pdf;charset=UTF-8" with filename "Report.PDF" returns PDF today with no trace. After the change it still returns PDF and logs at fine level that suffix [PDF] resolved to PDF. Content type "application/octet-stream" with filename "data.zip" returns null today silently. After the change it still returns null, and it also warns with content type [application/octet-stream] and filename [data.zip].

@@ -6,6 +6,8 @@
  * neither pass matches.
  */
 package com.garnedor.idp.common.enums.doc;
+
+import java.util.logging.Logger;
 
 import org.springframework.http.ContentDisposition;
 
@@ -86,6 +88,11 @@
     private final Boolean convertFlag;
 
     /**
+     * 日志
+     */
+    private static final Logger LOGGER = Logger.getLogger(AcceptFileType.class.getName());
+
+    /**
      * Enum constants are built once, in declaration order, which is also the order both lookups
      * scan.
      */
@@ -124,11 +131,18 @@
                     // Suffixes are distinct, so at most one constant can match.
                     if (value.getType().equalsIgnoreCase(suffix)) {
                         acceptFileType = value;
+                        LOGGER.fine(() -> "Content type [" + contentType + "] not accepted, resolved by filename suffix ["
+                                + suffix + "] to " + value);
                         break;
                     }
                 }
             }
         }
+        if (acceptFileType == null) {
+            String filename = disposition != null ? disposition.getFilename() : null;
+            LOGGER.warning(() -> "No accepted file type for content type [" + contentType + "] and filename ["
+                    + filename + "]");
+        }
         return acceptFileType;
     }
 }
